The saved-videos browse section lists its videos strictly in the order it receives them, after the fixed play entry. A video that can be resumed may therefore sit far down a long list, which is awkward on browse screens where scrolling is limited. Let whoever builds the section ask for resumable videos to come directly after the fixed entry, with the remaining videos behind them. Within each of the two groups the received order must hold, and no video may be lost or repeated. Sections built the way they are today must keep their present order.

The section's child list opens with one playable entry, and then the loop walks the incoming list and adds one item per video. The comment in that loop says it outright: video children follow in list order. Each pass already reads getEligibleForResumption and hands the value to createVideoItem, so the section knows which videos can be picked up again. It only forwards that fact to the item, though, and the position of a video never depends on it.

That is the gap. On a browse surface with a short visible window, the video someone most likely wants next is the one they can resume, and it may be the last of many. The only input besides the list is the OfflineMediaItemBuilder given to the constructor, so whoever creates the section has no way to ask for a different arrangement.

I make this a choice at construction and not a new fixed order. The children are tagged "PPSV", and playback started from one of them probably runs through the saved videos in their stored order. Whether a differently sorted screen is welcome there still has to be checked by whoever turns the option on. The offline item builder creates this object with a single argument and passes it to a future transform, so that one-argument constructor has to remain and has to mean today's order. It delegates with false, and a second constructor takes the boolean.

For the ordering itself I considered inserting resumable items at a moving index in the child list, just behind the fixed entry. It works, but it mixes index bookkeeping into the loop that builds the media items. Sorting with a comparator on the flag would also do, since the library sort is stable, but a two-way split says more plainly what is meant. So a small private helper copies the resumable videos into one list and the others into a second, then appends the second to the first. The loop that builds items keeps its createVideoItem call exactly as it is and only iterates over a different variable.

Take four videos A, B, C and D, where B and D are eligible for resumption. Today the children are the fixed entry, A, B, C, D. With the option on they become the fixed entry, B, D, A, C. With the option off they remain the fixed entry, A, B, C, D, because the helper is not called and the loop runs over the very list it was given. If none of the four is eligible, or all of them are, the option changes nothing visible: one of the two groups is empty and the other carries the received order.

The helper must not reorder the incoming list in place. That list comes from elsewhere, may be immutable, and may be used by other code, so the new order lives in a fresh ArrayList. Every video goes into exactly one of the two groups, which is what guarantees that none is dropped or doubled. The eligibility value is boxed, and the present loop unboxes it without a check; the helper does the same, so a missing value still fails with the option on, merely before the first video item is built and not partway through the loop.

Two comments need care. The one at the top of the file describes the child list and should now mention the option, and the one in the loop claims list order, which would be false when resumable videos are moved forward. I reword both, and I put the reason for the default next to the new field.

A test should pin the mixed case with the option on, checking the full sequence of children, so that both the grouping and the order inside each group are covered. A second should build the section through the one-argument constructor from the same videos and expect the received order. A third should confirm that the input list itself is unchanged after apply has run with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-videos browse section from a list of video items. The header comes from
  * createSavedVideosEntry with false as its flag. The child list starts with one fixed playable
- * entry, followed by one item per video. All strings and the icon come from the builder's context
- * resources.
+ * entry, followed by one item per video. The videos keep the order of the input list, unless the
+ * section is built to put the resumable ones first. All strings and the icon come from the
+ * builder's context resources.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 public final class PlaylistSectionBuilder implements FutureFunction {
     public final OfflineMediaItemBuilder mediaItemBuilder;
+    // Off by default, so that a section shows its videos in the order it receives them.
+    private final boolean resumableFirst;
 
     public PlaylistSectionBuilder(OfflineMediaItemBuilder mediaItemBuilder) {
+        this(mediaItemBuilder, false);
+    }
+
+    public PlaylistSectionBuilder(OfflineMediaItemBuilder mediaItemBuilder, boolean resumableFirst) {
         this.mediaItemBuilder = mediaItemBuilder;
+        this.resumableFirst = resumableFirst;
     }
 
     @Override
@@ -55,13 +63,33 @@
             // The fixed entry is added before the loop, so it is always the first child. Flag 2
             // marks it playable.
             arrayList2.add(new MediaBrowserCompat.MediaItem(MediaDescriptionBuilder.build(encodedId, string2, null, string3, null, resourceUri, bundle, null), 2));
-            for (VideoItem videoItem : (List<VideoItem>) list) {
-                // Video children follow in list order. The last argument is false, as in the
-                // default section.
+            List<VideoItem> videos = (List<VideoItem>) list;
+            if (this.resumableFirst) {
+                videos = moveResumableFirst(videos);
+            }
+            for (VideoItem videoItem : videos) {
+                // Video children follow in list order, or with the resumable ones first if that was
+                // asked for. The last argument is false, as in the default section.
                 arrayList2.add(offlineMediaItemBuilder.createVideoItem(videoItem.getVideoId(), videoItem.getTitle(), videoItem.getArtistNames(), videoItem.getThumbnailDetails(), offlineMediaItemBuilder.videoUris, string, "PPSV", videoItem.getEligibleForResumption().booleanValue(), false));
             }
             pair = new Pair<>(savedEntry, arrayList2);
         }
         return pair;
     }
+
+    // Returns a new list with the resumable videos ahead of the others. Both groups keep the order
+    // of the given list, which is left untouched.
+    private static List<VideoItem> moveResumableFirst(List<VideoItem> videos) {
+        List<VideoItem> ordered = new ArrayList<>(videos.size());
+        List<VideoItem> others = new ArrayList<>();
+        for (VideoItem videoItem : videos) {
+            if (videoItem.getEligibleForResumption().booleanValue()) {
+                ordered.add(videoItem);
+            } else {
+                others.add(videoItem);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
